The activity loses track of which fragment is really showing. After a back press uncovers an earlier fragment, the activity still treats the removed one as current, so the next back press can crash. The same can happen when back is pressed before a fresh add has taken effect. After the activity is recreated, it has no current fragment although its stack is restored, so nested screens are skipped on back. Clearing all children can also leave a fragment behind if an add is still waiting. The current fragment should match the stack in all these cases, including for subclasses that read it, and clearing should leave nothing behind.

The weak point is `currentFragment`. `addFragment` sets it on every add, and the comment there says it is reset only by `clearAllChildren` or when back presses empty the stack. That makes it a record of the last fragment added, not of the fragment on screen. The two agree while the user only moves forward, and they part as soon as one of several fragments is popped. `onBackPressed` then asks that field for its child fragment manager, so a wrong value breaks navigation itself.

Take fragments A and B added in turn, neither with nested children. The stack count is 2 and the field holds B. The first back press pops B, the count becomes 1, and because only a count of 0 touches the field, it still holds B. On the second press the condition calls `getChildFragmentManager()` on B, which is detached by now, and the framework answers that with an `IllegalStateException`. What I want is for the first press to leave the field on A. The second press then finds no nested entries in A, pops it, reaches 0, rebuilds the toolbar and sets the field to null.

The same field goes wrong before an add has run. The commit is queued while the assignment is immediate, so a back press arriving in between asks an unattached fragment for its child manager and fails the same way. Recreation is the opposite case: the framework restores the back stack during `super.onCreate`, but nothing sets the field, so it stays null. The nested check is skipped, and back removes the whole top fragment even when it has child screens of its own to unwind.

I could keep a parallel list of fragments in the activity, but that would need saving and restoring and could drift just as the field does. The fragment manager already knows the answer, so a small private lookup is enough: when the stack has entries, take whatever sits in `R.id.container` if it is a `BaseFragment`, otherwise null. Returning null for an empty stack matters, because a subclass may place a fragment in the container without a stack entry, and today an emptied stack means no current fragment.

A back stack listener would also work, but it fires once queued work runs. If a fragment adds another while its own add is executing, the listener would move the field back to the older one until the next add completes. I prefer explicit refresh points: after a back press pops an entry and others remain, on recreation, and at the start of a back press when the recorded fragment is not added. In that last case I run the pending transactions and look again, which covers both a queued add and a fragment popped by some other code. Flushing only then keeps ordinary back presses as they are, since an unattached current fragment fails today anyway.

`clearAllChildren` has a related gap. It reads the entry count and queues that many pops, but a waiting add is not in the count. With A on the stack and B queued, the count is 1, so one pop lands behind B's add. The flush adds B, pops B, and leaves A on screen with the field null. Running the queue first brings the count to 2, and a single inclusive pop with a null name takes it to 0. I keep the check for a positive count so that an empty stack still triggers no pop, which would be refused once state has been saved. The `beginTransaction()` call there is never used or committed, so it can go.

The order around the toolbar deserves care. When a back press empties the stack, `refreshToolbar()` runs before the field becomes null, and `OrderTimingActivity` overrides that method, so I leave that branch alone and only add the other outcome. Two comments, the one at the top and the one in `addFragment`, describe the old meaning of the field and need to say the new one.

Subclasses will see one difference at startup: after recreation the protected field is already filled when their own `onCreate` continues after the super call. A subclass that takes null there as a sign to add its first screen would behave differently, so that still has to be checked. On a fresh start there is no saved state, and the field stays null as it is now.

Tests should pin down two adds followed by two back presses, with A current after the first and null after the second. Others should press back straight after an add, recreate the activity with a nested child open and check that back removes only the child, and clear the children with one add still queued, expecting a count of 0.

@@ -1,13 +1,15 @@
 /*
  * Activity that shows one BaseFragment at a time in R.id.container, with every fragment added to
- * the back stack. currentFragment holds the most recently added fragment. Back presses unwind the
- * current fragment's own child stack first, then this activity's stack, and only then
+ * the back stack. currentFragment holds the fragment on top of that stack, or null when the stack
+ * is empty; a newly added fragment is current as soon as addFragment returns. Back presses unwind
+ * the current fragment's own child stack first, then this activity's stack, and only then
  * BaseActivity's parent navigation.
  */
 package com.seltatix.apps.NomNomStock.Views.Generic;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,27 +30,33 @@
         // Allowing state loss lets the commit go through even after onSaveInstanceState, where a
         // plain commit would throw.
         transaction.commitAllowingStateLoss();
-        // Set on each add, and reset only by clearAllChildren or when back presses empty the
-        // stack.
+        // Set ahead of the queued commit, so the fragment may not be attached yet. Back presses
+        // and onCreate bring the field in line with the stack, and clearAllChildren resets it.
         currentFragment = fragment;
     }
 
     public void clearAllChildren() {
         currentFragment = null;
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction();
-        // popBackStack is asynchronous, so the count stays fixed during the loop. The loop
-        // therefore queues one pop per entry, and executePendingTransactions then runs them all.
-        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            fm.popBackStack();
+        // Adds that are still queued are missing from the entry count, so they run first and are
+        // then popped together with the rest.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        fm.executePendingTransactions();
         refreshToolbar();
     }
 
     @Override
     public void onBackPressed() {
         if (!isFinishing()) {
+            // The current fragment is not attached while its add is still queued, or after other
+            // code has popped it. It has no usable child stack then, so run the queue and look
+            // up the fragment that is really on top.
+            if (currentFragment != null && !currentFragment.isAdded()) {
+                getSupportFragmentManager().executePendingTransactions();
+                currentFragment = findTopFragment();
+            }
             // Nested child fragments are popped first; updateFragmentView lets the current
             // fragment refresh after its child is removed.
             if (currentFragment != null && currentFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -64,6 +72,9 @@
                 if (fragmentManager.getBackStackEntryCount() == 0) {
                     refreshToolbar();
                     currentFragment = null;
+                } else {
+                    // The pop uncovered an earlier fragment, which is the current one again
+                    currentFragment = findTopFragment();
                 }
                 return;
             }
@@ -76,6 +87,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager restores its own back stack, but not this field.
+        if (savedInstanceState != null) {
+            currentFragment = findTopFragment();
+        }
+    }
+
+    // Returns the fragment shown by the top back stack entry. With an empty stack the result is
+    // null, even if the container holds a fragment that was placed there without an entry.
+    private BaseFragment findTopFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
 }
